The AP settings window sometimes shows the wrong reply, or no reply at all, after 按钮1 is pressed. If an earlier reply stopped short of its declared Content-Length, the window still thinks that reply is in progress. The next request's reply is then glued onto the stale text, and it can stay hidden indefinitely. When the receive buffer overflows, the text gathered so far is thrown away and later replies merge and repeat. A reply whose first chunk ends inside its headers is judged before its length is even known. Each request should show exactly its own reply, shown once and in full.

Replies reach this window through 客户1$收到数据 in chunks. Two pieces of state hold them together: the text buffer 收到数据文本 and the flag 接收完成标志位. When the flag is false, an arriving chunk replaces the buffer. When it is true, the chunk is appended. After that the handler looks for "Content-Length:". If the body after the first CRLF CRLF is shorter than the declared length, it sets the flag and returns. Otherwise it clears the flag and appends the whole buffer to 编辑框5, which 按钮1 empties before each request.

The first weakness is that nothing ties this state to a request. 发送数据 builds the bytes, connects when 连接标志 is false, sends, and logs the request into 编辑框5. It never touches the buffer or the flag. Suppose a reply is cut off, for instance because the connection drops partway through. The flag then stays true, and the partial reply stays in 收到数据文本 until the next reply arrives and is appended behind it.

Here is what that does with real values. Say the earlier reply declared "Content-Length: 5000" and delivered 100 bytes of body before it stopped. The next reply is "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n" followed by the ten-byte body {"code":0}. That is 39 bytes of header block plus 10 bytes of body. 取中间文本 keeps the first start marker, because no later one ends before the first CRLF in the text, so it reads 5000 from the stale header. The body is everything after the first blank line: 100 stale bytes, plus the new 39, plus 10, which is 149 bytes. Since 149 is less than 5000, the handler returns, and the reply to the new request is never shown. If the new reply happened to be long enough, it would be shown, but with the old partial reply glued in front of it. Either way 编辑框5 no longer holds one exchange.

The natural place to fix this is where a request leaves, and 发送数据 is that place. It is the single path every send from this window takes, and it runs before any reply to the new request can arrive. At its start I empty 收到数据文本 and clear 接收完成标志位. Anything half gathered at that moment belongs to an earlier request and has no consumer. I considered putting the reset in 按钮1$被单击 next to the clearing of 编辑框5. I rejected that because any future caller of 设置AP or 发送数据 would then skip it, and the rule is about sending, not about the button. With the reset in place, the example above sees only the new reply: Content-Length 10, a body of 10 bytes, and since 10 is not less than 10 the reply is shown.

The second weakness is the 65536 cap. Once the buffered text passes that length, the present lines empty the buffer and leave the flag true. Their own comment says so. The gathered text is simply lost. Worse, the flag never comes down on its own afterwards. The next chunk, say "abc", lands in the empty buffer. It has no Content-Length, so it is shown, and the flag is still true. The first chunk of the following reply is then appended to "abc", and when that reply completes, "abc" is shown a second time in front of it. From then on every reply drags the previous text along.

For the overflow I want the opposite. Whatever has been gathered is shown as it stands, the buffer is emptied, the flag is cleared, and the handler returns. Nothing is silently dropped, and the next chunk starts a new reply. I thought about keeping the discard but clearing the flag. That would stop the merging but still throw away up to 65536 characters of a reply the user asked for, and 编辑框5 is exactly where the user looks for it.

The third weakness is a chunk that ends inside the header block. The check for "Content-Length:" runs on whatever text has arrived. Take a first chunk "HTTP/1.1 200 OK\r\nContent-Length: 1". The marker is found, but no CRLF follows the number yet, so 取中间文本 returns "". 到整数 of that is probably 0. The body after the blank line is "", 0 is not less than 0, so the reply counts as complete and is shown. The next chunk, "0\r\n\r\n" plus the body, then starts a fresh buffer. It holds no "Content-Length:", so it is shown raw, and every later piece is shown raw as well. A first chunk ending at "HTTP/1.1 200 OK\r\nConte" fails the same way. The length wait never engages, and the reply appears piece by piece instead of whole.

So the handler should not judge an HTTP reply until its header block has fully arrived. That means waiting while there is no CRLF CRLF in the buffer and the text either starts with "HTTP/" or already contains "Content-Length:". In that case it sets the flag and returns, so the next chunk is appended. I keep the condition narrow on purpose. Text that is not an HTTP reply and carries no Content-Length still falls through and is shown as it came, exactly as today.

There is one subtlety in how the new check fits with the existing one. The wait sits just before the existing Content-Length block, and that block can stay untouched. If the buffer has no blank line and the handler falls through, the buffer cannot contain "Content-Length:", because otherwise the wait would have returned. The existing check then skips its block, as it should. If the blank line is present, the existing logic runs on a complete header, and 取中间文本 finds the CRLF after the number.

Waiting on the header exposes a gap in how the flag is lowered. Today it is set back to false only in the branch where a Content-Length is satisfied. An HTTP reply whose header block ends without a Content-Length may have set the flag while its header was still arriving. It would then fall through to the display with the flag still true, and the next reply would be appended to it. I therefore clear the flag unconditionally, just before the buffered text is appended to 编辑框5, and drop the now-redundant else branch. Every path that shows text now finishes the reply. The only paths that leave the flag true are the two early returns that are genuinely waiting for more.

Several comments have to follow these changes. One is the description of the buffering at the top of the class, which now has to cover the header block and the per-send reset. Another is the comment on the cap, which currently states the discard-and-stay-true behaviour. The third is the comment above the display, which now also covers a header without Content-Length and the clearing of the flag. I also note on the 接收完成标志位 field when it is true and who clears it, since three places now rely on that.

What stays as it is matters too. The request bytes, the JSON nesting, the headers, the port and the connect logic do not change, and neither does the decoding of each chunk as UTF-8. A reply that arrives whole in one chunk behaves exactly as before: its blank line is present, its Content-Length is met, and it is shown at once. The window's existing test fills the four boxes with "Garden", "12345678", "6" and "3" and clicks 按钮1, and it should pass unchanged.

A test for this work should feed the handler chunks directly. One case sends a reply declaring 5000 with a short body, then triggers a send, then delivers the short complete reply above; 编辑框5 must end with that reply alone. A second case splits a reply as "HTTP/1.1 200 OK\r\nConte" plus the remainder, and checks that nothing is shown after the first chunk and the whole reply is shown after the second. A third case pushes the buffer past 65536 while the flag is true. It checks that the gathered text appears, that the flag is false, and that the next reply is not preceded by any earlier text.

@@ -4,8 +4,10 @@
  * HTTP POST to port 80 of the device IP taken from the main window. $define, run from the
  * constructor, lays out every component and registers its events. 窗口2$切换完毕 must then run to copy
  * the IP, the shared 客户1 and JSON操作1 from the main window before any send. Replies arrive in
- * chunks through 客户1$收到数据, which buffers them in 收到数据文本 until the body reaches the declared
- * Content-Length and then appends them to the hidden 编辑框5. Captions, menu items and dialog
+ * chunks through 客户1$收到数据, which buffers them in 收到数据文本 until an HTTP reply's header block
+ * is complete and its body reaches the declared Content-Length, and then appends them to the hidden
+ * 编辑框5. Each send starts with an empty buffer, so a reply is never joined to a leftover from an
+ * earlier request. Captions, menu items and dialog
  * language follow the "Language" key stored at 设置路径.
  */
 package com.QualeTo;
@@ -185,7 +187,8 @@
     @SimpleDataElement
     public JSONu64cdu4f5c JSON操作1;
     /**
-     * 变量 [接收完成标志位] (逻辑型)
+     * 变量 [接收完成标志位] (逻辑型)<br><br>True only while a reply is still being gathered; 发送数据, a
+     * finished reply and an overflowing buffer all clear it.
      */
     @SimpleDataElement
     public boolean 接收完成标志位 = false;
@@ -456,6 +459,11 @@
      * 函数 [J◥发送数据]
      */
     public void 发送数据(String content) {
+        // Any reply still half gathered belongs to an earlier request. Dropping it here, before the
+        // new request goes out, keeps that leftover from being joined to this request's reply or
+        // from holding it back under an older, larger Content-Length.
+        收到数据文本 = "";
+        接收完成标志位 = false;
         // 设置AP, the only caller in this class, clears 连接标志 just before, so every send from this
         // window is preceded by a connect call.
         if(连接标志 == false)
@@ -502,22 +510,41 @@
     	//收到数据处理
         int 数据长度;
         // A false 接收完成标志位 means the last reply was complete, so this chunk starts a new reply and
-        // replaces the buffer. A true flag means the previous chunk left a reply short of its
-        // Content-Length, and this chunk continues it.
+        // replaces the buffer. A true flag means an earlier chunk left the reply unfinished, either
+        // inside its header block or short of its Content-Length, and this chunk continues it.
         if (接收完成标志位 == false){
 			收到数据文本 = u8f6cu6362u64cdu4f5c.字节到文本(content,"UTF-8");
 		}
 		else{
 			收到数据文本 = 收到数据文本 + u8f6cu6362u64cdu4f5c.字节到文本(content,"UTF-8");
-			// The buffer is capped: once its length from 取文本长度 passes 65536, it is emptied. With
-			// no header left, the Content-Length check below is skipped and the flag stays true,
-			// so the next chunk is appended to the empty buffer.
+			// The buffer is capped: once its length from 取文本长度 passes 65536, the text gathered so
+			// far is shown as it stands and the reply is closed, so nothing is dropped and the next
+			// chunk starts a new reply instead of joining a buffer that can no longer complete.
 			数据长度 = u6587u672cu64cdu4f5c.取文本长度(收到数据文本);
 			if(数据长度 > 65536 )
 			{
+				编辑框5.内容(编辑框5.内容( ) + 收到数据文本);
 				收到数据文本 = "";
+				接收完成标志位 = false;
+				return ;
 			 }
 
+		}
+        //查看报文头是否收全
+        // An HTTP reply is judged only once its header block, ended by the first blank line
+        // (CRLF CRLF), has fully arrived; until then the Content-Length line may be missing or cut
+        // short. Text that starts with "HTTP/" or already holds "Content-Length:" but has no blank
+        // line yet sets the flag and waits. For example, a first chunk "HTTP/1.1 200 OK\r\nConte"
+        // is kept, and the next chunk is appended to it. Falling through without a blank line
+        // means there is no "Content-Length:", so the length check below is skipped.
+        if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(收到数据文本, "\r\n\r\n", 0)).cmp( ByteVariant.getByteVariant((byte)-1)) == 0)
+		{
+			if(u6587u672cu64cdu4f5c.寻找文本(收到数据文本, "HTTP/", 0) == 0
+					|| IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(收到数据文本, "Content-Length:", 0)).cmp( ByteVariant.getByteVariant((byte)-1)) != 0)
+			{
+				接收完成标志位 = true;
+				return ;
+			}
 		}
         //查看数据长度
         if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(收到数据文本, "Content-Length:", 0)).cmp( ByteVariant.getByteVariant((byte)-1)) != 0)
@@ -535,16 +562,13 @@
 				接收完成标志位 = true;
 				return ;
 			}
-			else
-			{
-				// The reply is complete, so the next chunk will start a new reply.
-				接收完成标志位 = false;
-			}
 		}
-		// Reached when the body is complete, or when the text has no Content-Length header at all,
-		// in which case the chunk is shown as it came. After an early return, a later chunk that
-		// brings the body up to the declared length lands here, and the whole buffered reply,
-		// headers included, is appended at once.
+		// Reached when the body is complete, when a complete header block carries no
+		// Content-Length, or when the text is no HTTP reply and has no Content-Length header, in
+		// which case the chunk is shown as it came. After an early return, a later chunk that
+		// completes the reply lands here, and the whole buffered reply, headers included, is
+		// appended at once. Either way the reply is finished, so the next chunk starts a new one.
+		接收完成标志位 = false;
 		编辑框5.内容(编辑框5.内容( ) + 收到数据文本);
 
     }
